Each wall clock check reads the clock again for every comparison, so the message it prints can contradict what it saw. A clock set back between the two comparisons is reported as still moving forward. The same logic is also repeated in five methods, so any correction has to be made five times. Every check should base its message on one starting reading and one later reading, with the rule kept in one place and testable with chosen times. Method names and the three texts stay. A tick after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

The five wall clock methods, checkWallClock, logWallClock, trackWallClock, monitorWallClock and verifyWallClock, all hold the same logic. Each stores System.currentTimeMillis in start, then asks whether a new reading is less than start, and if it is not, asks whether yet another new reading equals start. If neither holds, the method prints that time is still moving forward.

The trouble is in the word "another". The else branch is sound only if both conditions look at the same value: not less and not equal then means greater. Here the two conditions look at different values, so reaching the else branch proves only that the second reading was not below start and the third was not equal to it. Nothing says the third reading was above start.

A concrete case shows it. Suppose start is 5000, the next reading is 5000, and then the system clock is set back so that the reading after that is 4990. The first condition, 5000 < 5000, is false. The second condition, 4990 == 5000, is false too. The method prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind where it began. That is exactly the event the "Time travelling, woo hoo!" message exists for, and it gets the opposite text.

There is a milder mismatch the other way. With start at 5000, a second reading of 5002 and a third of 5000, the first condition is false and the second is true, so the method prints "Time stood still!" after having already seen the clock move on and come back. No single pair of readings it compared tells that whole story, and the message depends on which comparison happened to get which sample.

The cure is to take one later reading, call it now, and use it for both comparisons. With a single pair, the three outcomes are exhaustive and exclusive again. In the first example the pair is 5000 and 5000, so the message is "Time stood still!", which is true of those two samples; the step back happens after the check has finished looking. If the step back lands before the later reading instead, the pair is 5000 and 4990 and the message is the time travelling one. In the second example the pair is 5000 and 5002 and the forward message prints.

I could make that repair inside each of the five methods by adding a local variable to each. It would work, but it would leave five identical bodies that must be kept in step by hand, and the flaw being present in all five shows how that goes. Since the methods differ only in name, I prefer to have them share one body and keep the names as thin entry points.

I split the shared part in two. reportWallClock takes the two readings and prints, and describeWallClock receives the two values and returns the text. The split matters because the comparison is the part that can be wrong, and with the real clock read in the middle of it, nobody can provoke the backward case on demand. With the values passed in, the rule can be exercised for any pair without touching the system clock. reportWallClock can stay private, while describeWallClock is package-private and static, as it needs nothing from an instance and a test in the same package should be able to call it.

An injected clock, such as a java.time.Clock field, would also make the readings controllable. I decide against it: the header comment says the helpers share no state and keep nothing between calls, and a field would end that for the sake of a rule that takes two numbers. Switching to System.nanoTime would be wrong for a different reason. It is meant not to go backwards, so the check would lose its subject, which is the wall clock and its adjustments.

The three message texts stay character for character, and each call still prints exactly one line to System.out. I also leave the five method names, their parameterless form and their package-level visibility alone, because other classes in the package probably call them. The order of the comparisons stays as well: earlier first, then equal, else later.

One difference is visible to anyone watching the output. Today a millisecond boundary that falls between the second and third readings still counts as movement: readings of 5000, 5000 and 5001 print the forward message. With only one later reading, the same moments give 5000 and 5000, and "Time stood still!" prints. Two successive readings often fall within the same millisecond anyway, so that message is already an ordinary result, and it becomes a little more likely. I accept this because the message then describes what was actually sampled, and the task states the shift openly.

Some comments have to follow the code. The file header claims that no method calls another, which stops being true once the five checks delegate, so it needs to name reportWallClock as the exception. The remark in checkWallClock that every branch test takes a new sample describes the very behaviour that goes away. The example trace in verifyWallClock, with its first check reading 5002 and its second reading 5002 or later, goes for the same reason. I keep the useful half of that trace, the start of 5000 and the reading of 5002, as the example beside the comparison, and extend it to cover the other two outcomes.

On layout, most of the existing methods put the return type on its own line above the name, and I write the two new ones the same way. They sit directly after checkWallClock, the first of the five, so that someone reading from the top meets the shared logic right after its first use. The brief Javadoc on the checks still holds, as each one still captures timing information, only through the shared method.

Extreme values need no special care. The comparison uses < and == on two long values and never subtracts them, so there is no overflow to think about, even for readings far apart or below zero. The two comparisons cover equality and the lower side, and the final return can only be reached with now greater than start, which is the guarantee the present else branch lacks.

A test should pin down describeWallClock with three pairs around one start: 5000 with 4999 gives the time travelling text, 5000 with 5000 gives the stood still text, and 5000 with 5001 gives the forward text. Using neighbours one millisecond apart fixes the boundaries exactly. For the five checks, capturing System.out and asserting that each call prints one line, and that the line is one of the three texts, is as much as can be said without controlling the clock, and it is enough to show that each name still reaches the shared code.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers that share no state. They print a fixed greeting, return a new Date
  * for the current instant, run a ten-step empty loop, compare successive System.currentTimeMillis
- * readings and print the outcome, or throw a RuntimeException wrapping a checked Exception. No
- * method calls another, and none keeps anything between calls.
+ * readings and print the outcome, or throw a RuntimeException wrapping a checked Exception. The
+ * wall clock checks all go through reportWallClock; apart from that no method calls another, and
+ * none keeps anything between calls.
  */
 package com.lordelor.cy.ui.demo39;
 
@@ -28,20 +29,40 @@
      */
     void
     checkWallClock() {
-        // start holds the first sample in milliseconds since the epoch, and every branch test
-        // below takes a new sample to compare with it.
+        reportWallClock();
+    }
+
+    /**
+     * Takes two successive wall clock readings and prints how the second compares with the first.
+     */
+    private void
+    reportWallClock() {
         long start = System.currentTimeMillis();
+        // One later reading serves every comparison, so the message always fits a single pair of
+        // samples, even if the clock is adjusted while the check runs.
+        long now = System.currentTimeMillis();
 
-        // The branches are tried in order (earlier, then equal, else later), so exactly one
-        // message prints per call.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeWallClock(start, now));
+    }
 
+    /**
+     * Picks the message for two wall clock readings, both in milliseconds since the epoch.
+     *
+     * @param start the reading taken first
+     * @param now   the reading taken after it
+     * @return the message for a clock that went back, did not move or went forward
+     */
+    static String
+    describeWallClock(long start, long now) {
+        // Example: with a start of 5000, a reading of 4990 gives the first message, 5000 the
+        // second and 5002 the third.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -69,16 +90,7 @@
      */
     void
     logWallClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportWallClock();
     }
 
     /**
@@ -102,16 +114,7 @@
      */
     void
     trackWallClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportWallClock();
     }
 
     /**
@@ -119,16 +122,7 @@
      */
     void
     monitorWallClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportWallClock();
     }
 
     /**
@@ -150,19 +144,7 @@
      */
     void
     verifyWallClock() {
-        // Example trace: start is 5000 and the first check reads 5002, which is not less; the
-        // second check reads 5002 or later, which is not equal to 5000, so the forward message
-        // prints.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportWallClock();
     }
 
     /**
